The advantage plugin spells out its whole command vocabulary as loose string constants, but nothing ties them together. Code that receives a command cannot ask whether the name is one the plugin knows, or which argument keys belong to it. Nor can it ask whether a calendar occurrence value is one of the accepted repetition keywords, or which stop command ends a sensor request. Each place has to repeat those string comparisons by hand and keep them in step with this class. The vocabulary should be queryable from the plugin itself, without changing any existing name or value.

Today this class is a constructor plus a long run of static final String constants. The header comment calls them the shared vocabulary of command names, argument keys and literal values. The JS bridge uses them when it fills argument maps, for example putting ADD_CONTACT_FIRSTNAME, ADD_CONTACT_LASTNAME and the other contact keys. It then calls handleCommand with ADD_CONTACT, ADD_CALENDAR, GET_ACCE and similar command names. The vocabulary is only ever written into maps or passed as command names. Nothing can read it back.

The relationships between the constants exist only as layout and comments. The "// adaddcontact" heading groups six key constants under ADD_CONTACT. The repetition keywords sit together with comments about which weekdays they cover. ONETIME sits next to TRUE and FALSE, although it is clearly an occurrence value. The sensor comment says get and stop calls come in pairs. A receiver of handleCommand that wants to check "is this a command I handle", "which keys should I read", "is this occurrence valid" or "what stops this sensor" has no answer here. It must write its own chain of equals calls, and that chain can drift from these constants.

I want to make the vocabulary queryable in this one class, since this class already owns it. Every constant keeps its name and value. The constructor and the bootstrap script stay exactly as they are. The bridge code keeps compiling and putting the same keys, because I only add members.

There are four lookups. isRepetition(String) checks an occurrence value against a list made from ONETIME and the seven repetition keywords. stopCommandFor(String) returns the stop command for one of the four sensor get commands, or null otherwise. canonicalCommand(String) folds the adopensafari alias onto adopenbrowser, which is the same forwarding the OPEN_BROWSER_SAFARI comment says the bridge does. isKnownCommand(String) and declaredArgumentKeys(String) read a map from each command name to an unmodifiable list of its key constants. A small private listOf helper wraps Arrays.asList in Collections.unmodifiableList. That way no caller can change the shared lists through what it gets back.

I considered turning the commands into an enum, which the grouping almost begs for. But the bridge depends on the String constants directly. handleCommand takes the name as a String. An enum would either duplicate every name or force changes outside this class. A map keyed by the existing constants gives the same lookup and leaves every call site alone.

Another option would be to have isKnownCommand test membership in a separate set of names. I prefer one map, so the set of known commands and their keys cannot disagree. isKnownCommand is then just containsKey after canonicalCommand. The map must list every command constant in the class, including ones without key constants of their own: adclose, adresize, getConnection, the stop commands and the remaining getters. Those map to an empty list, so they still count as known.

Which keys to declare needs care. For commands whose keys are declared under their heading, I list exactly those. adopenbrowser gets url. adaddcontact gets firstname through email plus url. adsms gets phone and text. adaddcalendar gets its seven keys, including the "occurence" spelling. adopen gets url, width, height, usecustomclose and reset2Default. adstorepicture gets url and adopenvideo gets videourl. The sensor comment says a get call carries callbacks and options and a stop call carries none. So the four get sensor commands share a list of onSuccess, onError and options, and the four stop commands get the empty list.

For getConnection, getVersion and the other getters, no constant says what they carry. They probably answer through callbacks as well, but I will not invent that. I leave them empty and name the method declaredArgumentKeys so the result reads as "what this class declares", not as a strict contract.

admaps is the awkward one. Its comment says the bridge passes latitude, longitude or an address straight to the toolbox without these keys. The keys lat, lng and address are still the ones this class defines for admaps, so I declare them. I extend that comment so it no longer implies the keys are unused everywhere. The occurrence key's comment gains a sentence that its value is expected to satisfy isRepetition. The file header gains a sentence that the vocabulary can now be queried.

Edge cases. A null command or value must not throw. HashMap.get(null) and containsKey(null) return null and false. List.contains(null) on an Arrays.asList list returns false. equals with a null argument returns false in stopCommandFor and canonicalCommand. So null falls through to "unknown", "not a repetition" and "no stop command" without an explicit guard. The comparisons are exact and case-sensitive, as the existing string values are, so "EveryDay" is not a repetition. An unknown command gets an empty key list, the same as a known command with no keys. The javadoc says to use isKnownCommand to tell them apart.

Initialization order matters a little. REPETITIONS is a static field placed after the repetition constants. COMMAND_ARGUMENTS is filled in a static block after UNDEFINED. Both only reference compile-time String constants and call the static listOf method. Textual order therefore causes no null entries, and the map is wrapped in Collections.unmodifiableMap before it is published.

Some examples. Today, a receiver checking whether "everyday" is an allowed occurrence has only EVERYDAY to compare against by hand. Afterwards isRepetition("everyday") is true, isRepetition("onetime") is true, and isRepetition("every day") is false. For "adopensafari", nothing in this class currently says which keys apply. Afterwards canonicalCommand gives "adopenbrowser", isKnownCommand is true, and declaredArgumentKeys returns the single key "url". stopCommandFor("getCompass") returns "stopCompass", while stopCommandFor("getVersion") returns null, because getVersion has no stop pair.

Nothing outside this class has to change. The new methods are package-private static members next to the package-private constants, so the bridge and the function handler can adopt them when they choose. Every existing handleCommand call still passes the same names and keys.

A test should walk every command constant and assert isKnownCommand is true, so a command added later without a map entry fails at once. It should assert the exact key lists for adaddcontact and adaddcalendar, including "occurence". It should check that the alias resolves to the url list. It should check that each of the four get sensor commands maps to its stop command and that the stop commands declare no keys. It should check isRepetition on every keyword, on ONETIME, on a mixed-case variant and on null. Finally, it should check that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * protocol name and bootstrap script to Plugin, then attaches its JS bridge and its function
  * handler, each given this plugin. The constants make up the shared vocabulary of command names,
  * argument keys and literal values. AdvantagePluginJSBridge uses them as keys when it builds
- * argument maps for handleCommand.
+ * argument maps for handleCommand. The vocabulary can also be queried: which commands are known,
+ * which argument keys each command declares, which repetition keywords are accepted and which
+ * stop command ends a sensor get command.
  */
 package com.galvovik.advantage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galvovik.advantage.plugin.Plugin;
 
@@ -49,6 +57,21 @@
 	static final String WEEKDAYS = "weekdays"; // Monday to Friday
 	static final String WEEKDAYSPLUS = "weekdaysplus"; // Monday To Saturday
 
+	/**
+	 * Every value an adaddcalendar occurrence may take: a single event or one of the repetition
+	 * keywords above.
+	 */
+	private static final List<String> REPETITIONS = listOf(ONETIME, EVERYYEAR, EVERYMONTH,
+			EVERYWEEK, EVERYDAY, WEEKEND, WEEKDAYS, WEEKDAYSPLUS);
+
+	/**
+	 * Tells whether a value is an accepted occurrence keyword. The comparison is exact and
+	 * case-sensitive; null is never accepted.
+	 */
+	static boolean isRepetition(String value) {
+		return REPETITIONS.contains(value);
+	}
+
 	// JavaScript callback parameters
 	static final String JS_OPTIONS = "options";
 	/**
@@ -69,7 +92,7 @@
 	static final String OPEN_MAPS = "admaps";
 	/**
 	 * The bridge's admaps sends latitude/longitude or an address straight to the toolbox, without
-	 * these keys.
+	 * these keys. They are still the keys that declaredArgumentKeys reports for admaps.
 	 */
 	static final String OPEN_MAPS_LAT = "lat";
 	static final String OPEN_MAPS_LNG = "lng";
@@ -101,7 +124,8 @@
 	static final String ADD_CALENDAR_TITLE = "title";
 	static final String ADD_CALENDAR_DATE = "date";
 	/**
-	 * The key is spelled "occurence", and callers must match that spelling exactly.
+	 * The key is spelled "occurence", and callers must match that spelling exactly. Its value is
+	 * expected to satisfy isRepetition.
 	 */
 	static final String ADD_CALENDAR_OCCURRENCE = "occurence";
 	static final String ADD_CALENDAR_ENDDATE = "enddate";
@@ -146,6 +170,27 @@
 	static final String STOP_COMPASS = "stopCompass";
 	static final String GET_GEOLOCATION = "getGeoLocation";
 	static final String STOP_GEOLOCATION = "stopGeoLocation";
+
+	/**
+	 * Returns the stop command that ends the given sensor get command, or null when the command is
+	 * not one of the four get commands that have a stop counterpart.
+	 */
+	static String stopCommandFor(String getCommand) {
+		if (GET_ACCE.equals(getCommand)) {
+			return STOP_ACCE;
+		}
+		if (GET_GYRO.equals(getCommand)) {
+			return STOP_GYRO;
+		}
+		if (GET_COMPASS.equals(getCommand)) {
+			return STOP_COMPASS;
+		}
+		if (GET_GEOLOCATION.equals(getCommand)) {
+			return STOP_GEOLOCATION;
+		}
+		return null;
+	}
+
 	static final String GET_VERSION = "getVersion";
 	static final String GET_ROTATION = "getRotation";
 	static final String GET_WEBVIEWDIMENSION = "getWebviewDimension";
@@ -158,6 +203,79 @@
 	 */
 	static final String UNDEFINED = "undefined";
 
+	/**
+	 * The argument keys each command declares in this class, by command name. Commands that take no
+	 * keyed arguments here map to an empty list.
+	 */
+	private static final Map<String, List<String>> COMMAND_ARGUMENTS;
+
+	static {
+		Map<String, List<String>> commands = new HashMap<String, List<String>>();
+		List<String> none = Collections.emptyList();
+		List<String> callbacks = listOf(JS_ONSUCCESS, JS_ONERROR, JS_OPTIONS);
+
+		commands.put(OPEN_BROWSER, listOf(OPEN_BROWSER_URL));
+		commands.put(OPEN_MAPS, listOf(OPEN_MAPS_LAT, OPEN_MAPS_LNG, OPEN_MAPS_ADDRESS));
+		commands.put(ADD_CONTACT, listOf(ADD_CONTACT_FIRSTNAME, ADD_CONTACT_LASTNAME,
+				ADD_CONTACT_COMPANY, ADD_CONTACT_PHONE, ADD_CONTACT_EMAIL, ADD_CONTACT_URL));
+		commands.put(SEND_SMS, listOf(SEND_SMS_PHONE, SEND_SMS_TEXT));
+		commands.put(ADD_CALENDAR, listOf(ADD_CALENDAR_TITLE, ADD_CALENDAR_DATE,
+				ADD_CALENDAR_OCCURRENCE, ADD_CALENDAR_ENDDATE, ADD_CALENDAR_REMINDER,
+				ADD_CALENDAR_LOCATION, ADD_CALENDAR_TIMEZONE));
+		commands.put(OPEN, listOf(OPEN_URL, OPEN_WIDTH, OPEN_HEIGHT, USE_CUSTOME_CLOSE,
+				RESET_TO_DEFAULT));
+		commands.put(STORE_PICTURE, listOf(STORE_PICTURE_URL));
+		commands.put(PLAY_VIDEO, listOf(PLAY_VIDEO_URL));
+
+		commands.put(GET_ACCE, callbacks);
+		commands.put(GET_GYRO, callbacks);
+		commands.put(GET_COMPASS, callbacks);
+		commands.put(GET_GEOLOCATION, callbacks);
+		commands.put(STOP_ACCE, none);
+		commands.put(STOP_GYRO, none);
+		commands.put(STOP_COMPASS, none);
+		commands.put(STOP_GEOLOCATION, none);
+
+		commands.put(GET_CONNECTION, none);
+		commands.put(CLOSE, none);
+		commands.put(RESIZE, none);
+		commands.put(GET_VERSION, none);
+		commands.put(GET_ROTATION, none);
+		commands.put(GET_WEBVIEWDIMENSION, none);
+		commands.put(GET_SUPPORTEDFEATURES, none);
+		commands.put(GET_MAXWEBVIEWDIMENSION, none);
+
+		COMMAND_ARGUMENTS = Collections.unmodifiableMap(commands);
+	}
+
+	/**
+	 * Maps the adopensafari alias onto adopenbrowser, the same forwarding the bridge does, and
+	 * returns every other command unchanged.
+	 */
+	static String canonicalCommand(String command) {
+		return OPEN_BROWSER_SAFARI.equals(command) ? OPEN_BROWSER : command;
+	}
+
+	/**
+	 * Tells whether the command, after alias resolution, is one this plugin defines.
+	 */
+	static boolean isKnownCommand(String command) {
+		return COMMAND_ARGUMENTS.containsKey(canonicalCommand(command));
+	}
+
+	/**
+	 * Returns the unmodifiable list of argument keys declared for the command. Unknown commands also
+	 * give an empty list; use isKnownCommand to tell them apart.
+	 */
+	static List<String> declaredArgumentKeys(String command) {
+		List<String> keys = COMMAND_ARGUMENTS.get(canonicalCommand(command));
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
+
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	AdvantagePlugin() {
 		// Plugin is built first, so the bridge and function objects created below receive a fully
 		// constructed plugin.
